The cart value text can only be requested by handing over an ArrayList with every line total, even though the cart callbacks already deliver totals. On the cart screen, where quantities change again and again, a long cart means collecting and combining all its lines for a figure that has already arrived.

Callers holding a cart total should be able to get the text from that total alone, at a cost that does not depend on cart size. The contract should say which callback totals suit this. Existing calls, implementations and callbacks must keep working unchanged.

The only way this contract offers to produce the cart value text is calculateCartValueText, which takes an ArrayList<Double> of raw line totals and leaves the combining to the implementation. Whoever wants the text therefore needs one boxed value per cart line, and the implementation probably walks all of them to reach a single figure. The sales-rep cart screen does pass such a list, and it also sends quantity changes through updateCartValue, so this is work that probably recurs while a rep is adjusting an order.

What makes the work avoidable is that the total is often already there. onSuccesfully carries cartTotal next to the items, and onCartCountSuccessfully carries totalPrice, which its comment says is there so the view can show the cart's value. onUpdateItem hands back a total as well. None of these can be turned into the text without wrapping it in a list by hand, and nothing in the contract suggests doing so. The cause is a gap in the interface rather than a slow loop, so the interface is the right place to close it.

I want a second entry, calculateCartTotalText, that takes one Double and passes it to calculateCartValueText as the only element of a list with capacity one. Formatting stays with the implementation, so there is no second currency or rounding rule to keep in step. It has to be a default method: SalesRepCartPresentorImpl implements this interface, and a new abstract method would stop it compiling. Changing the existing parameter to a wider type or a primitive array would break that class too, because its override would no longer match. The one requirement is Java 8 language level in the build, which still has to be checked, along with desugaring if the minimum Android version is old.

Take a cart with line totals 10.0, 20.5 and 12.0, whose callback reports 42.5. Today the caller collects three values and the implementation receives [10.0, 20.5, 12.0]. With the new method the caller passes 42.5 and the implementation receives [42.5]. If it sums the list, both routes reach 42.5. For a cart of sixty lines, the present route needs sixty entries, while the new one still needs one. The saving is in collecting and combining; it does not remove any server request.

The two routes are not interchangeable in every case, and the comments should be frank about that. A reported total can differ from the sum of the lines a screen has gathered, for instance when only some pages of the cart are loaded, and then the text follows the reported figure. The name total in onUpdateItem does not say whether it means the whole cart or the changed line, so I word that comment conditionally instead of promising something the signature does not settle. A caller should confirm it before switching over.

An empty cart deserves a look as well: a total of 0.0 arrives as [0.0], whereas collecting lines gives an empty list. Those probably yield the same text, but that depends on the implementation. A null total would be placed in the list as it is, and I do not want to invent a meaning for it here, so the comment requires a non-null value. Existing callers keep calling calculateCartValueText with the same argument and get what they get now; the gain comes once a caller holding a total uses the shorter route.

A test can use a small implementation that records the list it receives. Passing 42.5 should produce exactly one call with a single element equal to 42.5, and 0.0 should produce a list holding 0.0 and not an empty one. A second check against the real presenter should compare the text for [10.0, 20.5, 12.0] with the text for 42.5, since that equality is what lets a screen move from one route to the other.

@@ -15,8 +15,26 @@
 public interface SalesRepCartPresentor {
     /**
      * Takes the raw list of line totals; the combined text is produced by the implementation.
+     * The list holds one entry per cart line, so its cost grows with the cart. When the cart's
+     * total is already known, use {@link #calculateCartTotalText(Double)} instead.
      */
     void calculateCartValueText(ArrayList<Double> totalValueList);
+
+    /**
+     * Produces the cart value text from a total that is already known, without collecting the
+     * line totals again; the cost does not depend on the number of cart lines.
+     * The total is handed to {@link #calculateCartValueText(ArrayList)} as the only entry, so the
+     * text is still produced by the implementation. The text follows the given total, even where
+     * the lines loaded so far would add up to something else.
+     *
+     * @param cartTotal total of the whole cart, must not be null
+     */
+    default void calculateCartTotalText(Double cartTotal) {
+        ArrayList<Double> totalValueList = new ArrayList<>(1);
+        totalValueList.add(cartTotal);
+        calculateCartValueText(totalValueList);
+    }
+
     void getAllCartListItems(int customerId, Integer pageNo);
 
     /**
@@ -35,18 +53,29 @@
     interface OnGetCartListItems{
         /**
          * authPayment is the cart's payment-authorisation flag and comes back with the total.
+         * cartTotal can go straight to
+         * {@link SalesRepCartPresentor#calculateCartTotalText(Double)}; there is no need to walk
+         * the list for the cart value text.
          */
         void onSuccesfully(List<GetTempCartItemsResponse.CartItem> list, Double cartTotal, Boolean authPayment);
         void onFail(String message);
     }
     interface OnUpdateCartItem {
+        /**
+         * Called after each changed item, so keep the work here small. Where total stands for the
+         * whole cart and not just the changed line, pass it to
+         * {@link SalesRepCartPresentor#calculateCartTotalText(Double)} rather than collecting
+         * every line total again.
+         */
         void onUpdateItem(Double total);
 
         void onUpdateFailCartItem(String message);
     }
     interface OnCartCountCompleted {
         /**
-         * totalPrice arrives with the count so the view can show the cart's value.
+         * totalPrice arrives with the count so the view can show the cart's value. Its text comes
+         * from {@link SalesRepCartPresentor#calculateCartTotalText(Double)}, which does not need
+         * the cart's lines to be loaded.
          */
         void onCartCountSuccessfully( Integer cartCount, Double totalPrice);
     }
